Callers who want to know whether two shapes lie within a given distance must compare the distance result themselves. An unsupported pair yields -1.0, which passes any such check. Offer a nearness test that handles unsupported pairs correctly and counts intersecting shapes as near.

The class answers two questions about a pair of shapes: how far apart they are, and whether they intersect. A proximity question falls between the two, and the obvious way to ask it is to compare the distance with a limit. That goes wrong because a pair that no branch matches keeps -1.0. With a limit of 5, the comparison -1.0 <= 5 is true, so two shapes the class cannot measure look like close neighbours. Every caller has to remember the sentinel.

I want one method, isWithinDistance, that owns this rule. Changing the sentinel to NaN would make the naive comparison safe, but anyone testing for -1.0 today would break, so distance keeps its results. The new method asks intersects first and only then measures. The polygon measurements walk edges, so a shape lying wholly inside a polygon probably gets a positive distance to the outline; asking intersects first should make it count as near whatever the limit. It also saves the measurement when the shapes already meet.

The limit is inclusive. A point 10 from the centre of a circle of radius 3 has a gap of 7, so a limit of 7 gives true and 6.5 gives false. An unsupported pair with a limit of 5 now gives false, because the gap must be at least zero as well as at most the limit. The holder behind the polygon distance can probably still contain NaN for a shape with no edges, and NaN fails both comparisons, so that is false too. A negative or NaN limit describes no range, so I reject it before anything else; otherwise intersecting shapes would pass with a limit of -1.

Tests should pin down the unsupported pair, a gap exactly equal to the limit, a small circle deep inside a large polygon with limit 0, and a negative limit on overlapping shapes. The overview comment at the top describes what distance and intersects return for unmatched pairs, so it should mention the new test as well. PlanarRelations extends this class and inherits the method without needing any change.

@@ -2,7 +2,8 @@
  * Distances and intersection tests between points, bounding boxes, circles and polygonal shapes,
  * built on a DistanceCalculator. distance and intersects test each ordered pair of shape kinds in
  * turn, and whichever branch matches sets the result; a pair that no branch matches returns -1.0
- * or false. Polygon work runs through DistanceCalculator.forEachEdge with edge visitors that share
+ * or false. isWithinDistance combines the two into a nearness test that is false for such a pair.
+ * Polygon work runs through DistanceCalculator.forEachEdge with edge visitors that share
  * a ValueHolder, which the method reads once the walk ends. Subclasses supply the point-in-polygon
  * test and the point-to-box distance, which the shared code calls for containment tests and box
  * distances.
@@ -111,6 +112,24 @@
         DistanceCalculator.forEachEdge(vertices, boxVisitor, isPolygon);
         DistanceCalculator.forEachEdge(boundingBox.getVertices(), new PolygonEdgeVisitor(this, polygonal, holder, 0), true);
         return ((Double) holder.value).doubleValue();
+    }
+
+    /**
+     * True when the shapes intersect or the gap between them is at most maxDistance, in the unit
+     * that distance returns. A negative or NaN maxDistance gives false for every pair.
+     */
+    public final boolean isWithinDistance(Geometry geometry, Geometry geometry2, double maxDistance) {
+        if (!(maxDistance >= 0.0d)) {
+            return false;
+        }
+        // Asked first so that a shape lying inside a polygon counts as near, however far it is
+        // from the polygon's edges.
+        if (intersects(geometry, geometry2)) {
+            return true;
+        }
+        double gap = distance(geometry, geometry2);
+        // The lower bound rejects the -1.0 of an unsupported pair; NaN fails both comparisons.
+        return gap >= 0.0d && gap <= maxDistance;
     }
 
     /**
